When there are no event files to upload, uploadLogsCheckForWifi can still report failure. If Wi-Fi is off and the random draw says to skip, it returns false, the same answer as a failed upload. With Wi-Fi on, the same empty batch reports success, because the sender answers NO_FILES. So an empty batch gets a different answer depending on connectivity and chance. An empty batch should always count as success, whatever the connection. It should also not have to wait for another upload that is in progress, since there is nothing to do.

Today uploadLogsCheckForWifi takes the static LOCK first. Inside the lock it calls shouldUpload, which returns true on Wi-Fi. Otherwise it returns true only when random.nextInt(100) falls below the given percentage. If the gate says no, the method traces a warning and returns false. If the gate says yes, it hands filesToSend to sender.send and returns true for either SUCCESSFUL or NO_FILES. So "nothing to send" is already meant to be a success, but only on the branch that reaches the sender. On the skip branch, an empty collection is treated like a failed upload.

Here is a concrete case. Wi-Fi is off, the percentage is 15, and nextInt returns 50. Then 50 < 15 is false, shouldUpload is false, and the method returns false, even though filesToSend is empty. Now Wi-Fi is on with the same empty collection. The sender is called, probably answers NO_FILES, and the method returns true. Whether an empty batch counts as done depends on the network and a coin flip. The job and GCM services both build this uploader, and they probably read false as "try again later". So they may reschedule work that does not exist.

The fix is to decide the empty case before the connectivity gate and before the lock. The method then returns true at once when there is nothing to send. Checking before the lock matters too. The lock is static and is held for the whole network send, so an empty batch from one service would otherwise sit behind another service's upload only to find it had nothing to do. Skipping the gate also means no random number is drawn for an empty batch, which is right, because the percentage chance is meant to ration real uploads.

I considered changing only the skip branch, so that it returns true when the collection is empty. That would still take the lock and still draw a random number for nothing, and the answer for an empty batch would still go through two different paths. I also considered leaving it to the sender by calling send even without Wi-Fi when the batch is empty. But that depends on the sender never touching the network for an empty batch, and this class cannot promise that. One early check in this method is the simplest and covers both branches.

Null needs care. Today a null collection just passes through: it reaches sender.send on Wi-Fi or a won draw, and otherwise returns false. A bare isEmpty call would turn that into a NullPointerException on every path, which breaks callers that may pass null today. So a small private helper treats null as empty, and null also returns true. I expect the sender probably reports NO_FILES for null as it does for empty, so the answer on the upload branch should not change. That still has to be checked.

One difference is visible to callers. For an empty or null batch, sender.send is no longer called at all, even on Wi-Fi. Non-empty batches behave exactly as before: the same lock, the same gate, the same reduction of the result to a boolean, and the same false when the gate skips. The header comment must now say that an empty batch returns true without the lock or the connectivity check. The comment on the skip branch must say that only a non-empty batch is reported as failed there.

A test should pin down five things. First, an empty collection with Wi-Fi off and a Random that would skip returns true. Second, neither Random nor the sender is invoked in that case. Third, null behaves the same way. Fourth, an empty collection on Wi-Fi returns true without calling the sender. Fifth, a non-empty collection with Wi-Fi off and a losing draw still returns false, and with a winning draw it still passes the sender's result through as before.

@@ -1,8 +1,10 @@
 /*
  * Gates a batch upload on connectivity. On Wi-Fi it always proceeds; otherwise it proceeds only
  * with the given percentage chance. It then reduces the sender's result to a boolean that is true
- * for both SUCCESSFUL and NO_FILES. A static lock serializes the check and the upload across all
- * instances in the process.
+ * for both SUCCESSFUL and NO_FILES. A batch with no files (empty or null) reports true at once,
+ * without checking connectivity, drawing a random number or taking the lock, because there is
+ * nothing to upload. A static lock serializes the check and the upload of every non-empty batch
+ * across all instances in the process.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -42,13 +44,29 @@
         return random.nextInt(ONE_HUNDRED_PERCENT) <  percentageChanceOfUploadingWithoutWifi;
     }
 
+    /**
+     * True when the batch holds at least one file. A null batch is treated like an empty one, so
+     * it counts as nothing to send rather than failing.
+     */
+    private static boolean hasFilesToSend(Collection<File> filesToSend) {
+        return filesToSend != null && !filesToSend.isEmpty();
+    }
+
 	public boolean uploadLogsCheckForWifi(EventItemFileDirectorySenderHttp sender, Collection<File> filesToSend,
                                           int percentageChanceOfUploadingWithoutWifi) {
+        // Nothing to upload counts as success, the same as the sender's NO_FILES result. Checking
+        // before the gate keeps an empty batch from being reported as a failure without Wi-Fi,
+        // and checking before the lock keeps it from waiting behind another instance's upload.
+        if (!hasFilesToSend(filesToSend)) {
+            return true;
+        }
+
         synchronized (LOCK) {
             boolean shouldUpload = shouldUpload(percentageChanceOfUploadingWithoutWifi);
             if (!shouldUpload) {
                 TRACER.traceWarning("No wifi connection, skipping upload");
-                // A skipped upload reports false, the same as a failed upload.
+                // A skipped upload of a non-empty batch reports false, the same as a failed upload;
+                // its files are still waiting to be sent.
                 return false;
             }
 
